When offline calling cannot be switched on, the screen only shows a toast and flips the switch back off. The user then has to work out alone that they must pick a residential country with an access number, or add an entry to the list, and find the right screen for it. The listener should be able, as an opt-in choice, to take the user straight to the screen that fixes the refusal. That is the countries screen for a missing access number and the add screen for an empty list. Existing uses must behave exactly as today unless they opt in.

When the status switch is clicked and ends up checked, the listener tries to enable offline calling. There are two ways it can refuse. The first is when `residentialCountry` is null or has no access number. Then it logs "oc_cannot_activate_no_country" and shows the `access_number_error` toast. The second is when the access number is there but `countries.size()` is 0. Then it logs "oc_cannot_activate_no_number" and shows the `empty_pinless_list` toast. Both paths then fall through to `setChecked(false)`, and the user is left on the same screen.

The listener already knows how to open both screens that would resolve those refusals. Value 1 of `switching_field` opens OfflineCallingCountries and any other value opens AddNewPinless. The missing piece is a link between the refusal reason and the matching screen. A toast the user must read and then act on is a weak guide, while the code at that moment knows exactly which screen is needed.

The listener is built in three places in the program, with values 0, 1 and 2, always through the two-argument constructor. Opening another activity from a refusal is a visible behaviour change, so I keep it off by default. I add a three-argument constructor that takes a boolean, store it in a public final field next to `switching_field`, and have the two-argument constructor delegate with false. Every current `new OfflineCallingClickListener2(this, n)` then compiles and behaves exactly as now, and OfflineCalling can opt in for the switch listener when it wants.

To know which screen to open, I keep a local `Class<?>` inside the checked branch. It starts as null. The no-country path sets it to OfflineCallingCountries, and the empty-list path sets it to AddNewPinless. The success path returns before the shared tail, so it never sees the local. In the shared tail, after the switch is unchecked, the screen is opened only if the option is on and the local is non-null. The non-null check is cheap insurance: only the two refusal paths reach the tail, and both set the local.

I considered opening the screen directly inside each refusal branch instead. That would start the activity before the switch is unchecked, on both paths alike. Doing it in the tail keeps the order the same for both: analytics event, toast, uncheck, then navigation. The state underneath is already consistent when the new screen appears, and on returning the user sees the switch off. The toast is not tied to the activity, so it stays readable over the newly opened screen.

The same bare-intent start now appears three times: case 1, the default case and the refusal tail. I move it into a small private helper that takes the target class, and I use it in all three places. This is not a refactor for its own sake. The refusal navigation must open exactly what the row clicks open, with no extras, and one helper guarantees that. The comment on case 1 saying no extras are passed stays true because the helper builds a plain `Intent`.

The comment above the shared tail currently says both refusal paths end there by undoing the check. It gains a sentence saying the fix screen is opened afterwards when the option is set. The class header comment also gets a sentence on the option, since it describes the refusal behaviour in detail.

Example one: `residentialCountry` is null and the switch is checked. Today the user gets the event "oc_cannot_activate_no_country", the `access_number_error` toast and an unchecked switch. With the option off, nothing changes. With it on, the same three things happen and then OfflineCallingCountries starts. Example two: the country has an access number but `countries` is empty. Today that gives "oc_cannot_activate_no_number", the `empty_pinless_list` toast and an unchecked switch. With the option on, AddNewPinless starts after that. A country with an access number and a non-empty list still enables, launches the task and returns, so no screen is opened. The disable branch is untouched.

The listener with values 1 and 2 never runs case 0, so the flag has no effect on those instances. Passing true there is harmless.

A test should pin down four things. With the flag false, neither refusal starts an activity. With it true, the no-country refusal starts OfflineCallingCountries and the empty-list refusal starts AddNewPinless, each after the switch is unchecked. A successful enable never starts either screen, whatever the flag. The existing case 1 and default navigation should still target the same classes through the helper.

@@ -5,7 +5,9 @@
  * number and a non-empty countries list. If either is missing, the code logs an analytics event,
  * shows a toast and unchecks the switch again. Enabling, and also disabling, updates the status
  * text, the ManageOfflineCalls setting and an analytics event together; enabling also starts
- * OfflineCallingEnableTask in the background.
+ * OfflineCallingEnableTask in the background. Listeners built with openFixScreenOnRefusal set also
+ * open the screen that resolves a refusal: OfflineCallingCountries for a missing access number and
+ * AddNewPinless for an empty list.
  */
 package app.ui;
 
@@ -35,10 +37,17 @@
 public final class OfflineCallingClickListener2 implements View.OnClickListener {
     public final int switching_field;
     public final OfflineCalling this$0;
+    // When set, a refused enable also opens the screen where the missing piece can be supplied.
+    public final boolean openFixScreenOnRefusal;
 
     public OfflineCallingClickListener2(OfflineCalling offlineCalling, int switchingField) {
+        this(offlineCalling, switchingField, false);
+    }
+
+    public OfflineCallingClickListener2(OfflineCalling offlineCalling, int switchingField, boolean openFixScreenOnRefusal) {
         this.switching_field = switchingField;
         this.this$0 = offlineCalling;
+        this.openFixScreenOnRefusal = openFixScreenOnRefusal;
     }
 
     @Override
@@ -56,6 +65,8 @@
                 // Checked means enabling is requested. The early return after a successful enable
                 // is the only path that leaves the switch checked.
                 if (statusSwitch.isChecked()) {
+                    // Screen that resolves the refusal; set only on the two refusal paths.
+                    Class<?> fixScreen = null;
                     OfflineCallingCountry offlinecallingcountry = this.this$0.residentialCountry;
                     // A missing country and a country without an access number are treated the
                     // same way.
@@ -63,6 +74,7 @@
                         this.this$0.getGtmUtils();
                         GtmUtils.logEvent(this.this$0, "oc_cannot_activate_no_country");
                         Toast.makeText(this.this$0, this.this$0.getString(R.string.access_number_error), 1).show();
+                        fixScreen = OfflineCallingCountries.class;
                     } else {
                         // Reached only with a valid access number; the countries list must also
                         // hold at least one entry.
@@ -92,15 +104,20 @@
                         this.this$0.getGtmUtils();
                         GtmUtils.logEvent(this.this$0, "oc_cannot_activate_no_number");
                         Toast.makeText(this.this$0, this.this$0.getString(R.string.empty_pinless_list), 1).show();
+                        fixScreen = AddNewPinless.class;
                     }
                     // Both refusal paths end here, undoing the check so the switch shows offline
-                    // calling as off.
+                    // calling as off. With openFixScreenOnRefusal set, the screen that resolves
+                    // the refusal is opened afterwards.
                     SwitchCompat k0 = this.this$0.statusSwitch;
                     if (k0 == null) {
                         we.k0_2.E("statusSwitch");
                         throw null;
                     }
                     k0.setChecked(false);
+                    if (this.openFixScreenOnRefusal && fixScreen != null) {
+                        openScreen(fixScreen);
+                    }
                 } else {
                     TextView statusText = this.this$0.statusTextTV;
                     if (statusText == null) {
@@ -122,13 +139,18 @@
                 defaultCode = OfflineCalling.DEFAULT_CODE;
                 we.k0_2.i(this.this$0, "this$0");
                 // Opens the countries screen with a bare intent; no extras are passed.
-                this.this$0.startActivity(new Intent(this.this$0, OfflineCallingCountries.class));
+                openScreen(OfflineCallingCountries.class);
                 return;
             default:
                 defaultCode = OfflineCalling.DEFAULT_CODE;
                 we.k0_2.i(this.this$0, "this$0");
-                this.this$0.startActivity(new Intent(this.this$0, AddNewPinless.class));
+                openScreen(AddNewPinless.class);
                 return;
         }
     }
+
+    // Starts one of the offline calling sub-screens with a bare intent, without extras.
+    private void openScreen(Class<?> screen) {
+        this.this$0.startActivity(new Intent(this.this$0, screen));
+    }
 }
